Locking the boat at its default centre with head-up and pitch ignores the screen space that map overlays occupy, so a tall bottom panel or a side panel can cover the boat. Keep the boat low on the screen, but inside the area that is actually free.

In the HeadUpFollowWithPitchAtDefaultCenter branch, insets is overwritten with a new EdgeInsets whose top is a third of the display height and whose other three sides are 0.0. Whatever insets held before is discarded. That earlier value is probably the fragment's own computed insets, which describe the space taken by overlays. Mapbox centres the followed point in the area inside the padding, so the boat ends up two thirds of the way down the whole display, whatever lies on top of it.

On a 1920 px display the present line gives a top inset of 640.0, which puts the boat at 1280 px. If the earlier insets have a bottom of 900.0, the free area ends at 1020 px and the boat is hidden. I want the same two-thirds rule applied to the free height instead. For that input the free height is 1020, the top inset becomes 340.0, the bottom stays 900.0, and the boat sits at 680 px. With all sides at zero the top inset is still 640.0, so an unobstructed map looks as it does today.

Simply copying the other three sides next to the fixed third would be shorter, but a bottom inset of 1400.0 plus 640.0 exceeds 1920 and leaves no room for the boat. Taking a third of what remains avoids that. I also clamp the free height at zero, so oversized insets never reduce the top inset below its incoming value. Left and right are carried over, which shifts the boat sideways, away from a side panel. The insets can probably be null when the caller does not require them, and in that case I treat every side as zero, which gives today's result.

The pitch, the zoom of 14.0 and the transition state in this branch stay as they are. The comment above the assignment describes the fixed third, so it has to change too. A test should pin the null case, the 900.0 bottom case, a non-zero left inset, and insets taller than the display.

@@ -52,9 +52,9 @@
             pitch = fragment.tiltRepository.zoomLevel.value
         }
         is Commands.BoatLock.Follow.HeadUpFollowWithPitchAtDefaultCenter -> {
-            // Pushes the boat down the screen with a top inset of one third of the display height,
-            // for example 1920 px gives 640.0, and fixes zoom at 14.
-            insets = EdgeInsets(view.resources.displayMetrics.heightPixels / 3.0, 0.0, 0.0, 0.0)
+            // Pushes the boat down the area that the computed insets leave free, and fixes zoom
+            // at 14. Without any insets, 1920 px of display height gives a top inset of 640.0.
+            insets = defaultCenterInsets(view, insets)
             fragment.mapboxMapViewportUseCase.setState(ViewportTransitionState.FOLLOW_WITH_ROTATION_AND_PITCH)
             pitch = fragment.tiltRepository.zoomLevel.value
             zoom = 14.0
@@ -83,3 +83,18 @@
     }
     awaitClose()
 }
+
+/***
+ * Adds one third of the free display height to the top inset, so that the boat sits two thirds of
+ * the way down the area that is not covered. Missing insets count as zero on every side.
+ */
+private fun defaultCenterInsets(view: MapView, computed: EdgeInsets?): EdgeInsets {
+    val base = computed ?: EdgeInsets(0.0, 0.0, 0.0, 0.0)
+    val freeHeight = view.resources.displayMetrics.heightPixels - base.top - base.bottom
+    return EdgeInsets(
+        base.top + freeHeight.coerceAtLeast(0.0) / 3.0,
+        base.left,
+        base.bottom,
+        base.right
+    )
+}
